Several checks in the bridge's file tests read only the first photo or the first script of a list, so stale or extra entries can pass unnoticed. The OCR scan check reads the first inbox entry even though the logo picked just before it is never acknowledged, so it may be looking at the wrong photo. Refused PDF and backup shares are never checked to have started nothing. The logo is never checked to really be a PNG. The tests should pin exactly what each step produces, so a regression in the inbox, the format conversion or the refusals fails them.

The file drives the bridge through `app.call` and answers the launched activities with `app.answer`. It then inspects the media inbox, the written files and the scripts the page received. Most of the assertions take element 0 of whatever comes back: `app.scripts().get(0)`, `photos().getJSONObject(0)`, or whatever `getNextStartedActivity` happens to return next. That only proves something when the list holds exactly what the step under test produced. In several places nothing guarantees that.

The clearest case is the logo and OCR test. It unlocks settings, picks a logo and answers with the fixture. Then it reads `photos().getJSONObject(0)` and expects a PNG data URL. Then it picks for "ocr-tow", answers again, and reads `photos().getJSONObject(0)` once more, this time expecting JPEG. Between the two picks the inbox is never acknowledged. The gallery test in the same file shows that only `ackMedia` with the inbox's own token empties the inbox. So when the scan is read, the logo may still be in it. Whether index 0 is the logo or the scan then depends on how the inbox treats a second pick over an unacknowledged one. The test should not depend on that. The fix is to acknowledge the logo before the OCR pick and to assert that exactly one photo sits in the inbox after each answer. Then index 0 really is the item under test.

That needs the "read the token, ack with it" sequence in a second place. The gallery test already spells it out inline. I give it a small helper, `ack()`, and use it in both spots so the two cannot drift apart. The gallery test's behaviour does not change: it still sends the wrong token first and checks that two photos remain.

The logo check also confirms only the `data:image/png;base64,` prefix. The scan, by contrast, gets a byte check on its first byte being 0xFF. A mislabelled payload, such as JPEG bytes under a PNG prefix, would pass the logo check today. I decode the logo and compare its first four bytes with 0x89 'P' 'N' 'G', the PNG signature. For the scan I keep the 0xFF check exactly as it is and add a comparison of the first two bytes with 0xFF 0xD8, since every JPEG starts with that marker. The two decodes share a helper, `bytes(dataUrl)`. It takes everything after the comma and passes it to `Base64.decode` with flags 0, exactly as the existing line did. Comparing prefixes needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

Here is an example of the difference. Suppose the inbox keeps the logo and appends the scan. At present the scan assertion reads the logo's data URL, which starts with `data:image/png;base64,`, and the failure points at the scan conversion even though that conversion is fine. With the ack in place, the inbox holds one entry after the scan, and that entry must be JPEG. Now suppose the logo conversion ever returned JPEG bytes under a PNG prefix. Today that passes. With the signature check, the first byte 0xFF does not match 0x89 and the test fails.

The gallery test has the same weakness. It offers three photos with a limit of two and checks that two are kept. But only the first kept photo is checked for width 40, height 80 and a JPEG `readMedia` result. I loop over both kept entries and make the same three checks on each. I also assert that their ids differ. Two entries under one id would mean `readMedia` could only ever return one of them, and nothing catches that today. The expected dimensions stay the values the comment already names.

The script checks are loose in a similar way. `app.scripts().get(0)` passes when the expected script comes first, even if more scripts follow. For the gallery answer I want exactly one `receiveMedia` call. A second one would make the page fetch the inbox twice. The settings test's lock case already asserts size 1 by hand. I add a helper, `onlyScript()`, which asserts the list has exactly one entry, with the list itself as the message, and returns that entry. I use it for the gallery answer, the import answer and the locked import. For the locked import, the existing `size() == 1 && contains` check splits into the helper plus a `contains` assertion on the returned script. This keeps the same requirement but gives a better message when it fails.

In the import path the test already drains scripts with a bare `app.scripts()` before answering, because the comment says the next read should start with the import's script. That confirms `scripts()` returns what has arrived since the last read. The PDF save path does not drain, though. It reads `get(0)` after a share and a save. With `onlyScript()` there, any script from the earlier share would break the count. So I drain before the save's answer, the same way the import path does, and then require the notice to be the only script. The notice text is exactly the one the test checks today.

The refusals are the remaining gap. `outputPdf` with bytes that lack the PDF header returns false, and the comment says this happens "before anything is shared". Yet nothing checks that no chooser was started. If the refused call did start one, the following `started()` would pop it and read the wrong stream. The same holds for `shareConfig` with version 1. After each refusal I assert that `getNextStartedActivity()` returns null. The locked `importConfig` and the locked logo pick already use the same kind of assertNull check on the for-result side.

`started()` dereferences the result of `getNextStartedActivity()` straight away. When nothing was started, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message saying nothing was started, so that a share which silently does nothing fails clearly. This needs the `assertNotNull` import. The id comparison in the gallery test uses `assertNotEquals`, which also becomes an import.

I considered rewriting each assertion to filter the inbox by some property, for example by finding the PNG entry. That would mask the very state problem the test should expose. Acknowledging, then requiring a length of 1, states the intended flow directly. It matches what the page does: read the inbox, then acknowledge it with its token. I also considered asserting script counts everywhere, including the camera test. There the recreation may legitimately produce page scripts of its own, and that test's subject is the provider path and the surviving pending capture. I leave it alone rather than pin behaviour I cannot reason about from these lines.

Nothing here changes what the app is asked to do. The calls, arguments, answers and expected values stay the same. Only the checks around them get stricter. No existing assertion is dropped. The lock case's combined condition becomes two assertions that together require the same thing. The scan's 0xFF check stays as it is and gains a companion two-byte check.

The comments need matching updates. The JPEG comment should mention the two-byte marker. A new comment explains why the logo is acknowledged before the scan. The gallery comment about the expected dimensions should now say that it applies to both kept photos. The PDF save path gets a comment on the drain, worded like the import path's.

What the sharpened tests pin down is this. Each pick leaves exactly the expected number of entries, with distinct ids. Logos are real PNG and scans real JPEG by their bytes. Refused shares start nothing. The answered gallery pick, the save and each import send exactly one script to the page.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,24 +55,43 @@
      */
     Intent started() {
         Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         return intent.getAction().equals(Intent.ACTION_CHOOSER) ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : intent;
+    }
+
+    /** The bytes of a data URL, everything after the comma decoded. */
+    byte[] bytes(String dataUrl) { return Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), 0); }
+
+    /** Empties the inbox with its own token, so the next pick starts from nothing. */
+    void ack() throws Exception { call("ackMedia", new JSONObject((String) call("mediaInbox")).getString("token")); }
+
+    /** The scripts sent since the last read, which must be exactly one. */
+    String onlyScript() {
+        List<String> scripts = app.scripts();
+        assertEquals(scripts.toString(), 1, scripts.size());
+        return scripts.get(0);
     }
 
     @Test public void galleryPickStopsAtTheLimitAndWaitsForTheAck() throws Exception {
         call("pickMedia", "photo", 0, false, 2, "order-1");
         // Three photos are offered, but the inbox keeps only two, the limit passed to pickMedia.
         app.answer(photo, photo, photo);
-        assertEquals("window.receiveMedia && window.receiveMedia()", app.scripts().get(0));
+        assertEquals("window.receiveMedia && window.receiveMedia()", onlyScript());
         JSONArray photos = photos();
         assertEquals(2, photos.length());
-        // The test expects the fixture to come back 40 wide and 80 high.
-        assertEquals(40, photos.getJSONObject(0).getInt("width"));
-        assertEquals(80, photos.getJSONObject(0).getInt("height"));
-        assertTrue(((String) call("readMedia", photos.getJSONObject(0).getString("id"))).startsWith("data:image/jpeg;base64,"));
+        // The test expects every kept photo to come back 40 wide and 80 high and readable as JPEG
+        // under its own id, not just the first one.
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject kept = photos.getJSONObject(i);
+            assertEquals(40, kept.getInt("width"));
+            assertEquals(80, kept.getInt("height"));
+            assertTrue(((String) call("readMedia", kept.getString("id"))).startsWith("data:image/jpeg;base64,"));
+        }
+        assertNotEquals(photos.getJSONObject(0).getString("id"), photos.getJSONObject(1).getString("id"));
         // A wrong token leaves the inbox as it is; only the inbox's own token empties it.
         call("ackMedia", "falsch");
         assertEquals(2, photos().length());
-        call("ackMedia", new JSONObject((String) call("mediaInbox")).getString("token"));
+        ack();
         assertEquals("", call("mediaInbox"));
     }
 
@@ -96,13 +118,22 @@
         call("unlockSettings", "1234");
         call("pickMedia", "logo", 0, false, 1, "");
         app.answer(photo);
-        assertTrue(photos().getJSONObject(0).getString("dataUrl").startsWith("data:image/png;base64,"));
+        assertEquals(1, photos().length());
+        String logo = photos().getJSONObject(0).getString("dataUrl");
+        assertTrue(logo.startsWith("data:image/png;base64,"));
+        // A PNG begins with the byte 0x89 followed by "PNG", which confirms the logo really is PNG.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes(logo), 4));
+        // The logo is acknowledged first, so the scan checked below cannot be the logo left in the
+        // inbox.
+        ack();
         call("pickMedia", "ocr-tow", 0, false, 1, "");
         app.answer(photo);
+        assertEquals(1, photos().length());
         String scan = photos().getJSONObject(0).getString("dataUrl");
         assertTrue(scan.startsWith("data:image/jpeg;base64,"));
-        // A JPEG begins with the byte 0xFF, which confirms the scan really is JPEG.
-        assertEquals((byte) 0xFF, Base64.decode(scan.substring(scan.indexOf(',') + 1), 0)[0]);
+        // A JPEG begins with the bytes 0xFF 0xD8, which confirms the scan really is JPEG.
+        assertEquals((byte) 0xFF, bytes(scan)[0]);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes(scan), 2));
     }
 
     @Test public void pdfIsSharedThroughTheProviderOrSavedToTheChosenDocument() throws Exception {
@@ -110,6 +141,7 @@
         String encoded = Base64.encodeToString(pdf, Base64.NO_WRAP);
         // Bytes without the PDF header are refused before anything is shared.
         assertEquals(false, call("outputPdf", Base64.encodeToString("Kein PDF".getBytes(StandardCharsets.US_ASCII), 0), "Auftrag", true));
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
         assertEquals(true, call("outputPdf", encoded, "Auftrag 12/3", true));
         Uri shared = started().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // "Auftrag 12/3" becomes "Auftrag-12-3-<digits>.pdf", and 16 is the byte length of
@@ -117,10 +149,12 @@
         assertTrue(app.open(shared), app.open(shared).matches("Auftrag-12-3-[0-9]+\\.pdf, 16 bytes, application/pdf, 16 bytes read"));
         assertEquals(true, call("outputPdf", encoded, "Auftrag 12/4", false));
         File target = new File(app.activity().getCacheDir(), "gespeichert.pdf");
+        // Read once here so only the save's script is left to check.
+        app.scripts();
         app.answer(target);
         assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
-        // Saving to the chosen document sends a notice to the page.
-        assertEquals("window.nativeNotice(\"PDF gespeichert.\")", app.scripts().get(0));
+        // Saving to the chosen document sends one notice to the page.
+        assertEquals("window.nativeNotice(\"PDF gespeichert.\")", onlyScript());
     }
 
     @Test public void settingsBackupRoundTripsAndIsGuarded() throws Exception {
@@ -130,6 +164,7 @@
         call("unlockSettings", "1234");
         // A backup with version 1 is refused for sharing, while version 2 is accepted.
         assertEquals(false, call("shareConfig", "{\"version\":1}"));
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
         assertEquals(true, call("shareConfig", backup));
         // 44 is the character count of the backup string.
         assertTrue(app.open(started().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)).endsWith("application/json, 44 bytes read"));
@@ -141,13 +176,13 @@
         // Read once here so the next read starts with the import's script.
         app.scripts();
         app.answer(target);
-        assertEquals("window.receiveImport(" + JSONObject.quote(backup) + ")", app.scripts().get(0));
+        assertEquals("window.receiveImport(" + JSONObject.quote(backup) + ")", onlyScript());
         call("importConfig");
         call("lockSettings");
         // An import answered after the lock gives the page one script reporting that settings are
         // locked.
         app.answer(target);
-        List<String> scripts = app.scripts();
-        assertTrue(scripts.toString(), scripts.size() == 1 && scripts.get(0).contains("Einstellungen sind gesperrt."));
+        String script = onlyScript();
+        assertTrue(script, script.contains("Einstellungen sind gesperrt."));
     }
 }
